The migration submit presenter sends whatever the form holds straight to the server. An empty vehicle list, a date the user never picked, or an end date earlier than the start date all go out as a real request. The user only learns about the problem from a server message, or gets no feedback at all if the call fails. Before anything is sent, these obvious mistakes should be caught on the device and explained to the user through the existing error display. The server check should only be relied on for what the app cannot judge.

Today `submit` builds a `SubmitMigrationRequest` from its four arguments without checking any of them. Both date strings go through `DateFormatUtils.transform` with the pattern pair "yyyy-MM-dd" to "MM/dd/yyyy HH:mm:ss". The vehicle list goes into the request untouched. A `SubmitMigrationUseCase` is then executed with the cached token. The only feedback paths are in the observer. `onNext` calls `showSuccessDialog` or `showError(response.getMsg())`. `onError` defers to `DefaultObserver` and logs, and never touches the view.

The activity calls `submit` with `startDate.getText().toString()` and `endDate.getText().toString()`. An untouched date field therefore arrives as an empty or placeholder string. Nothing stops a user from tapping submit with no vehicles, no dates, or the dates reversed. Each of those costs a network round trip, and some end with nothing shown because only `onError` runs. The presenter is the natural place to check this. It already owns the conversion of the dates, so it already assumes their "yyyy-MM-dd" shape.

One alternative is to check inside the activity before calling `submit`. That would split the knowledge of the date format across two classes, and any other caller of the presenter would skip the check. Another is to lean on `DateFormatUtils.transform` and look at what it returns on bad input. How it fails is probably not something this class should depend on, and it does not help with comparing dates. So I parse the two strings myself with a non-lenient `SimpleDateFormat` in "yyyy-MM-dd" and `Locale.US`. That pattern matches the source pattern already used for the conversion. Non-lenient parsing means a value like "2023-02-30" is rejected instead of rolling over to March.

The check lives in a private `validate` method that returns the message to show, or null when the input is acceptable. `submit` calls it first. On a message, `submit` logs the rejection, passes the message to `showError`, and returns before any request, use case or disposable is created. The view is null-checked there in the same way `onNext` does. A small static `parseDate` helper returns null for a null, blank or unparseable value. That folds "not picked" and "not readable" into one message about selecting both dates. The checks are an empty or null vehicle list, then a missing or unreadable date, then an end date strictly before the start date. Equal dates stay allowed, because `Date.before` is false for the same day. The reason is not checked, since nothing in this class says it is mandatory. The dates are only read here. The values sent to the server are still produced by the unchanged `transform` calls, so the request format stays the same.

Two examples. With start "2023-05-10", end "2023-05-01" and one VIN, the current code sends a request, probably with 05/10/2023 00:00:00 and 05/01/2023 00:00:00. The new code calls `showError("The end date cannot be earlier than the start date")` and sends nothing. With start "2023-05-01", end "2023-05-01" and a non-empty list, both versions send the same request. With an empty list, the new code shows "Please add at least one vehicle" whatever the dates are.

One edge case: `SimpleDateFormat.parse(String)` accepts a valid prefix followed by trailing text. A value like "2023-05-01x" would pass the local check and still go to `transform` as before. I accept that, because the date fields are filled by a picker, and the server remains the final judge. Whitespace is not trimmed, so the parser sees exactly the value the conversion sees.

Besides `submit` itself, the imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class header comment should mention that invalid input is reported through `showError` and never sent. Callers keep the same signature, and valid input behaves exactly as before.

A test should use a mocked `MigrationSubmitView` and check several things. An empty list, an empty start date, an impossible date such as "2023-02-30", and reversed dates should each produce exactly one `showError` with the matching message and no `showSuccessDialog`. Equal start and end dates should pass `validate`. It is easiest to exercise `validate` and `parseDate` directly, or through a package-visible seam later, because the use case is constructed inside `submit`.

@@ -1,5 +1,7 @@
 /*
- * Submits a vehicle migration request with a date range, a reason and a list of vehicles. Both
+ * Submits a vehicle migration request with a date range, a reason and a list of vehicles. An empty
+ * vehicle list, a missing or unreadable date, or an end date before the start date is reported
+ * through showError and nothing is sent. Both
  * dates are reformatted before sending, and the token comes from the cache. The anonymous observer
  * shows a success dialog or the server message, and the subscription is registered with the base
  * Presenter through addDisposable.
@@ -19,7 +21,11 @@
 import com.accenture.dealer.presentation.view.MigrationSubmitView;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -52,6 +58,16 @@
     public void submit(String startTime, String endTime, String reason, List<String> vehicleList) {
 
         LogUtils.d(TAG, "submit() called with: startTime = [" + startTime + "], endTime = [" + endTime + "], reason = [" + reason + "], vins = [" + vehicleList + "]");
+
+        // Obvious input mistakes are reported locally and never reach the server.
+        String invalidReason = validate(startTime, endTime, vehicleList);
+        if (invalidReason != null) {
+            LogUtils.d(TAG, "submit rejected: " + invalidReason);
+            if (migrationSubmitView != null) {
+                migrationSubmitView.showError(invalidReason);
+            }
+            return;
+        }
 
         SubmitMigrationRequest request = new SubmitMigrationRequest();
         // Both dates are expected in yyyy-MM-dd form and are rewritten with the same pattern pair
@@ -94,4 +110,37 @@
         // Registers this subscription with the base Presenter; each submit call adds its own.
         this.addDisposable(disposable);
     }
+
+    /**
+     * Checks the form locally before a request is built.
+     *
+     * @return the message to show, or null when the input can be submitted
+     */
+    private String validate(String startTime, String endTime, List<String> vehicleList) {
+        if (vehicleList == null || vehicleList.isEmpty()) {
+            return "Please add at least one vehicle";
+        }
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null) {
+            return "Please select both a start date and an end date";
+        }
+        if (end.before(start)) {
+            return "The end date cannot be earlier than the start date";
+        }
+        return null;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
